The command labels that dialogs paint beside their bottom edge, or at the screen corners once closed, are always drawn in white; the colour is fixed in all four places where a label is painted. A dialog with a light background cannot keep its labels readable. A dialog also has no way to show a command as unavailable by dimming it. Dialogs need to be able to choose the text colour of the left and right labels separately. Dialogs that never ask for this must keep drawing exactly as they do now, in white.

Today paintChildren lets the children paint first and then, if buttonsVisible is set, draws up to two command labels on top. Each label has an icon and a text. The icon comes from Images.getInstance().commandIcon and is drawn with drawImageRegionAt for the left side and drawImage for the right. Just before each drawString the code calls g.setColor( 16777215 ), which is white. It does this in all four combinations: open and left, open and right, closed and left, closed and right. No field feeds the colour, so nothing a subclass does can change it.

That is the gap. ConfirmReturnScreen and OptionScreen both call setButtons with a pair of labels. Every dialog that shows labels gets white text, whatever it paints beneath. A dialog drawn on a pale panel has no remedy. A dialog that wants to show one command as temporarily unavailable, for instance by greying the right label, has no remedy either. The label strings can be changed or nulled through setButtons, and the whole bar can be hidden through setButtonsVisible, but there is no middle ground between a bright label and no label.

The colour belongs to the label it paints, so I want one colour per side rather than a single shared one. Two int fields, leftColor and rightColor, sit next to leftLabel and rightLabel. The constructor sets both to a public constant DEFAULT_BUTTON_COLOR, which holds 16777215. Each of the four setColor calls then reads the field for its side instead of the literal. A dialog that never touches the colours therefore passes exactly the same value to setColor as before, and its output does not change.

The public surface is one setter, setButtonColors(int left, int right), plus two getters, getLeftButtonColor and getRightButtonColor. I considered a single setButtonColor that applies one value to both sides. The dimming case needs the sides to differ, though, and a caller who wants both the same can pass the same value twice. I also considered taking colours through setButtons itself. setButtons already has callers with a two-string signature, and I do not want every existing dialog to restate white. Changing setButtons would also tie the colour to the moment labels are assigned, which is awkward for a dialog that only wants to grey a command later.

Should setButtons reset the colours back to white? I decide no. Today setButtons assigns the two labels and turns buttonsVisible on, and I keep it doing exactly that. If a dialog picks its colours once in its constructor and later swaps label text, it would be surprising for the colours to be lost. The javadoc on setButtonColors says the colours survive later setButtons calls, so that behaviour is stated rather than accidental.

The colour format follows what the file already passes to setColor: a plain int in the 0xRRGGBB form. The file writes it in decimal, so the constant is also written as 16777215 to match that style. Only the text takes the colour. The icons are images drawn with drawImage and drawImageRegionAt and carry their own pixels. Tinting them would need image work this class does not do, so the javadoc says plainly that icons are untouched.

Nothing about the closed flag changes how colours apply. The closed branch moves the labels to x 20 and the screen width minus 20, at the screen height minus 11. The open branch draws them at dx + 38 and dx + this.getWidth() - 34, at dy + this.getHeight() - 9. Both branches read the same per-side fields, so a colour chosen while the dialog is open still holds after close(true) sends the labels to the corners. The comment about a null label leaving its side empty stays true: a null label still skips both its icon and its text, and its colour is simply never used.

A concrete case: a dialog calls setButtons("Xác định", "Trở về") and then setButtonColors(0, 8421504). Under the current code the open branch calls setColor with 16777215 before both drawString calls, so both labels come out white. Under the new code the left label is drawn after setColor(0), black, and the right after setColor(8421504), a mid grey. A dialog that makes only the setButtons call still sees setColor(16777215) twice, as now.

Ordering is worth one thought. Each side sets its colour immediately before its own drawString. There is no risk that the left colour bleeds into the right text, and the right side does not rely on the left having run when the left label is null. This also matches the present per-label structure, where each block sets its own colour. The graphics colour left behind after painting becomes the colour of the last label drawn rather than always white. Children are painted before the labels, and the labels are the last thing this method draws, so that probably affects nothing.

The class header comment describes the labels and where they go. I extend it with one sentence saying that labels are white unless setButtonColors picks other colours, so the comment matches the behaviour. MainMenu, SlidingPanel and the other users of areButtonsVisible, setButtonsVisible, dismiss, close and getState are not touched, because none of those members changes.

A test should pin down three things. First, a freshly built panel reports DEFAULT_BUTTON_COLOR from both getters. Second, after setButtonColors(0, 8421504), a recording graphics object sees setColor(0) before the left drawString and setColor(8421504) before the right one, in both the open state and after close(true). Third, a later setButtons call leaves the getters unchanged. A check that a panel never given colours still receives 16777215 before each label guards the no-change promise for existing dialogs.

I keep the change to the fields, the constructor, the new accessors beside setButtons, the four setColor sites and the header comment. The painting positions, the visibility rules and the state handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * setState and becomes 2 through dismiss; subclasses animate by reading getState. Optional left
  * and right command labels are painted over the children: beside the panel's bottom edge while
  * open, or at the screen's bottom corners once close was called. Subclasses receive selections
- * through onSelect and onSelectIndex, and the opening through onOpen.
+ * through onSelect and onSelectIndex, and the opening through onOpen. Both label texts are
+ * painted white unless setButtonColors picks other colours for them.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 import game.TileOffsetSource;
 
 public class DialogPanel extends WidgetGroup implements TileOffsetSource {
+    /** Colour of both command label texts until setButtonColors picks others (white). */
+    public static final int DEFAULT_BUTTON_COLOR = 16777215;
+    
     private boolean closed;
     private boolean buttonsVisible; // enable
     private byte state;
     private String leftLabel;
     private String rightLabel;
+    private int leftColor;
+    private int rightColor;
     
     public DialogPanel() {
         super();
         this.closed = false;
         this.buttonsVisible = false;
         this.state = 0;
+        this.leftColor = DEFAULT_BUTTON_COLOR;
+        this.rightColor = DEFAULT_BUTTON_COLOR;
     }
     
     public final boolean areButtonsVisible() {
@@ -71,6 +79,24 @@
         this.buttonsVisible = true;
     }
     
+    /**
+     * Sets the text colours of the left and right command labels, as 0xRRGGBB values passed to
+     * setColor. The command icons are not tinted. The colours are kept across later setButtons
+     * calls and apply both while the panel is open and after close was called.
+     */
+    public final void setButtonColors( final int left, final int right ) {
+        this.leftColor = left;
+        this.rightColor = right;
+    }
+    
+    public final int getLeftButtonColor() {
+        return this.leftColor;
+    }
+    
+    public final int getRightButtonColor() {
+        return this.rightColor;
+    }
+    
     @Override
     public final void paintChildren(final TranslatedGraphics g) {
         // Children are painted first so that the button labels stay on top of them.
@@ -84,24 +110,24 @@
                 // button.
                 if (this.leftLabel != null) {
                     g.drawImageRegionAt( Images.getInstance().commandIcon, dx + 18, dy + this.getHeight() + 2, 36, 2 );
-                    g.setColor( 16777215 );
+                    g.setColor( this.leftColor );
                     g.drawString( this.leftLabel, dx + 38, dy + this.getHeight() - 9, 3 );
                 }
                 if (this.rightLabel != null) {
                     g.drawImage( Images.getInstance().commandIcon, dx + this.getWidth() - 14, dy + this.getHeight() + 2, 40 );
-                    g.setColor( 16777215 );
+                    g.setColor( this.rightColor );
                     g.drawString( this.rightLabel, dx + this.getWidth() - 34, dy + this.getHeight() - 9, 3 );
                 }
             }
             else {
                 if (this.leftLabel != null) {
                     g.drawImageRegionAt( Images.getInstance().commandIcon, 0, GameLoop.getInstance().getScreenHeight(), 36, 2 );
-                    g.setColor( 16777215 );
+                    g.setColor( this.leftColor );
                     g.drawString( this.leftLabel, 20, GameLoop.getInstance().getScreenHeight() - 11, 3 );
                 }
                 if (this.rightLabel != null) {
                     g.drawImage( Images.getInstance().commandIcon, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight(), 40 );
-                    g.setColor( 16777215 );
+                    g.setColor( this.rightColor );
                     g.drawString( this.rightLabel, GameLoop.getInstance().getScreenWidth() - 20, GameLoop.getInstance().getScreenHeight() - 11, 3 );
                 }
             }
